Profile block code that picks a text's role at runtime, such as kicker, title, body or highlighted body, has to work out for itself which typography token and which gap go with it. Nothing ties the two together, so call sites can drift apart. Let callers name the role once and get both the matching typography and the gap beneath that text, with the existing properties unchanged.

Today ProfileSpacing and ProfileTypography are flat sets of composable properties, such as tileGap and highlightedBody, each reading one token through TokenAccessors. That works when a layout is fixed and the author writes each name by hand. It is awkward when the role of a text is data, for example when a composable renders a list of texts, or when a flag decides between normal and highlighted body. Such a caller needs its own `when` for the typography and a second one for the gap, and nothing in the component says that the two belong together.

I want one small type for the role, and one lookup in each object that takes it. An enum, ProfileText, fits because the set of roles is closed: a `when` used as an expression must cover every entry, so a role added later does not compile until both its typography and its gap are decided. A Boolean such as `highlighted` would only cover the body choice and would leave the kicker and title to the caller. A class that bundles both tokens would need a new public type built during composition, while two functions can return the existing SpacingToken and TypographyToken directly.

Take ProfileText.Title as an example. At present there is nothing to pass it to, and the caller has to know to pair title with titleBodyGap. With the lookups, ProfileTypography.styleOf gives title and ProfileSpacing.gapBelow gives titleBodyGap. For ProfileText.HighlightedBody they give highlightedBody and bodyButtonGap. ProfileText.Body gives body and the same bodyButtonGap, since there is no separate gap for highlighted text and the emphasis should not shift the button.

Two cases need care. A gap only makes sense if something follows, so a body without a button should not apply bodyButtonGap. The function cannot know what comes next, and I prefer to state this in its KDoc rather than return a nullable token that every caller has to unwrap. The other case is a block without a title: the gap below the kicker is still kickerTitleGap, because the upper text alone decides it. Both functions must be @Composable, since the properties they read have composable getters. They go through those properties instead of repeating the TokenAccessors calls, so each token is still fetched in one place and a lookup cannot diverge from its property.

The change is purely additive. The existing properties keep their names and types, and the discovery cards that clip with ProfileComponent.borderRadius.radius are unaffected. A test should run inside a composition with the tokens available and compare, for all four roles, styleOf and gapBelow with the corresponding property. The check most worth having is that Body and HighlightedBody return the same gap but each its own typography property, because that is the one place where the mapping is not one to one.

@@ -34,6 +34,17 @@
 
         val tileGap: SpacingToken
             @Composable get() = TokenAccessors.spacingTokens().getCompBlockProfileSpacingTileGap()
+
+        /**
+         * Gap between [text] and the element that follows it. Do not apply it when nothing follows.
+         */
+        @Composable
+        fun gapBelow(text: ProfileText): SpacingToken = when (text) {
+            ProfileText.Kicker -> kickerTitleGap
+            ProfileText.Title -> titleBodyGap
+            ProfileText.Body,
+            ProfileText.HighlightedBody -> bodyButtonGap
+        }
     }
 
     object ProfileSize {
@@ -53,6 +64,28 @@
 
         val highlightedBody: TypographyToken
             @Composable get() = TokenAccessors.typographyTokens().getCompBlockProfileTypographyHighlightedBody()
+
+        /**
+         * Typography that belongs to the role of [text].
+         */
+        @Composable
+        fun styleOf(text: ProfileText): TypographyToken = when (text) {
+            ProfileText.Kicker -> kicker
+            ProfileText.Title -> title
+            ProfileText.Body -> body
+            ProfileText.HighlightedBody -> highlightedBody
+        }
+    }
+
+    /**
+     * Role of a text in the profile block. [Body] and [HighlightedBody] differ in typography only,
+     * the gap below them is the same.
+     */
+    enum class ProfileText {
+        Kicker,
+        Title,
+        Body,
+        HighlightedBody
     }
 
     /**
